The rule usage reader only answers for all rule sections at once. A screen or check that cares about a single rule section, such as only the policy rules, has to read every rule table in the master database and then pick out the labels it wants by their text prefix. That reads tables the caller does not need and ties callers to the label wording.

Callers should be able to ask for template usages and stored attachment usages within one chosen rule section. Passing a section that holds no rules should fail clearly. The existing all-sections answers must stay exactly as they are today.

Today `usages` opens one connection and loops over `BackupSection.values()`. It skips every section whose `isRules()` is false. For each remaining section it loads all planned tables through `tablesOf` and lets `references.of` walk them. It keeps the references whose `target()` matches and files the rule label under the referenced id in a `TreeMap`. The public `templates()` and `attachments()` are thin wrappers that fix the target. So the section choice is hard-wired into the loop, and no caller can narrow it.

That matters for two reasons. First, cost. `tablesOf` loads every planned table of a section in full, including schedule entries and headers. Asking "which policy rules use template t1" therefore reads every rule table in the database. Second, the only way to tell sections apart afterwards is the label text, such as `Policy rule "Big mail"` next to `Signature rule "Signature"`. A caller filtering on that text depends on `getItemLabel()` wording that may change.

I want the section choice to be a parameter of `usages` rather than something buried in its loop. I'll pass a `List<BackupSection>` and iterate it directly, so the `isRules()` skip moves out of the loop. A new private `ruleSections()` helper builds the list for the existing methods. It walks `BackupSection.values()` and keeps the sections where `isRules()` is true, which is the same filter in the same declaration order. So `templates()` and `attachments()` read the same tables in the same order. They produce the same map, and rule order within a key is unchanged. The comment about section declaration order stays true for both the full and the scoped forms.

For the new entry points I'll add overloads `templates(BackupSection)` and `attachments(BackupSection)`. The existing names take no arguments, so overloading does not disturb any caller. The web configuration builds the reader with only a data source, and the services call `templates()` and `attachments()` with no arguments. Those calls still compile and get the same map.

One other approach the code suggests is a predicate on labels or a post-filter over the full map. That would keep the full table reads, which is the cost I want to avoid. Another is a `Set<BackupSection>` parameter exposed publicly. That is more than anyone needs right now, and an `EnumSet` would raise an ordering question I'd rather not open. A single section keeps the API small. The private list parameter still lets me pass several sections internally without changing the public shape.

The edge case worth deciding is a section whose `isRules()` is false. Scanning it would feed the reference scanner tables it was never meant to walk. Quietly returning an empty map would hide a caller mistake. A helper, `onlyRules`, checks `isRules()` and throws `IllegalArgumentException` with the section's `name()` in the message. Otherwise it returns `List.of(section)`. A null section fails with a `NullPointerException` from the `isRules()` call, which is the usual Java contract and needs no special case. The scoped methods keep the same rules as the full ones. Unused keys are absent rather than mapped to an empty list, duplicates within a section collapse, and keys come back sorted.

Only a few other things change. The javadoc of `usages` gains the `sections` parameter. The comment "One connection serves every rule section" now says every requested rule section, because a scoped call reads just one. The public javadoc of the new overloads documents the `IllegalArgumentException`. No new imports are needed: `ArrayList` and `List` are already imported, and `BackupSection` lives in the same package.

Here is an example. Suppose template t1 is used by a rule named "Signature" in the signature section and by a rule named "Welcome" in the policy section. Under the present lines, `templates()` yields t1 mapped to both labels, in section declaration order. That stays the same. With the new lines, `templates(policy section)` reads only the policy section's tables and yields t1 mapped to `Policy rule "Welcome"`. `templates(signature section)` yields t1 mapped to `Signature rule "Signature"`. If attachment a1 is referenced only by a policy rule, then `attachments(signature section)` returns an empty map, not a1 mapped to an empty list.

A test should first pin down that the no-argument methods still return exactly what they return today. The existing assertions already cover that for t1 and a1. It should then check that a scoped call returns only that section's labels, and that a key used only in another section is missing from the scoped result. Finally, passing a non-rules section should throw `IllegalArgumentException`. The scoped call's one-connection, read-only-that-section behaviour follows directly from iterating the given list, so a query-count assertion is optional.

@@ -38,7 +38,19 @@
      * @throws SQLException when a rule table cannot be read
      */
     public Map<String, List<String>> templates() throws SQLException {
-        return usages(BackupReferences.Target.TEMPLATE);
+        return usages(BackupReferences.Target.TEMPLATE, ruleSections());
+    }
+
+    /**
+     * Rule names per template key, within one rule section only.
+     *
+     * @param section the rule section to read
+     * @return template key → rules of that section using it
+     * @throws SQLException             when a rule table of the section cannot be read
+     * @throws IllegalArgumentException when the section holds no rules
+     */
+    public Map<String, List<String>> templates(final BackupSection section) throws SQLException {
+        return usages(BackupReferences.Target.TEMPLATE, onlyRules(section));
     }
 
     /**
@@ -48,25 +60,37 @@
      * @throws SQLException when a rule table cannot be read
      */
     public Map<String, List<String>> attachments() throws SQLException {
-        return usages(BackupReferences.Target.ATTACHMENT);
+        return usages(BackupReferences.Target.ATTACHMENT, ruleSections());
+    }
+
+    /**
+     * Rule names per stored attachment key, within one rule section only.
+     *
+     * @param section the rule section to read
+     * @return attachment key → rules of that section using it
+     * @throws SQLException             when a rule table of the section cannot be read
+     * @throws IllegalArgumentException when the section holds no rules
+     */
+    public Map<String, List<String>> attachments(final BackupSection section) throws SQLException {
+        return usages(BackupReferences.Target.ATTACHMENT, onlyRules(section));
     }
 
     /**
      * Collects rule names per referenced key for one target kind.
      *
-     * @param target the reference kind
+     * @param target   the reference kind
+     * @param sections the rule sections to scan, in declaration order
      * @return key → rule names
      */
-    private Map<String, List<String>> usages(final BackupReferences.Target target) throws SQLException {
+    private Map<String, List<String>> usages(final BackupReferences.Target target,
+                                             final List<BackupSection> sections) throws SQLException {
         // A TreeMap returns template or attachment keys sorted. Within a key, rules appear in
         // section declaration order, then scan order.
         final TreeMap<String, List<String>> usages = new TreeMap<>();
-        // One connection serves every rule section and is closed once all of them are read.
+        // One connection serves every requested rule section and is closed once all of them are
+        // read.
         try (final Connection connection = this.master.getConnection()) {
-            for (final BackupSection section : BackupSection.values()) {
-                if (!section.isRules()) {
-                    continue;
-                }
+            for (final BackupSection section : sections) {
                 // Every planned table of the section is loaded in full, including schedule entries
                 // and headers, before the scanner walks it.
                 for (final var reference : this.references.of(section, tablesOf(connection, section))) {
@@ -89,6 +113,35 @@
     }
 
     /**
+     * Every rule section, in declaration order.
+     *
+     * @return the rule sections
+     */
+    private static List<BackupSection> ruleSections() {
+        final List<BackupSection> sections = new ArrayList<>();
+        for (final BackupSection section : BackupSection.values()) {
+            if (section.isRules()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The given section alone, provided it holds rules.
+     *
+     * @param section the section
+     * @return a list holding only that section
+     * @throws IllegalArgumentException when the section holds no rules
+     */
+    private static List<BackupSection> onlyRules(final BackupSection section) {
+        if (!section.isRules()) {
+            throw new IllegalArgumentException("Section %s holds no rules".formatted(section.name()));
+        }
+        return List.of(section);
+    }
+
+    /**
      * Reads one section's planned tables into the shape the reference scanner walks.
      *
      * @param connection the connection
